The network user rows can only be shown all at once: there is no way to narrow them by name, so finding one person in a long list means scrolling through everybody. Make NetworkUsersAdapter support Android's standard Filterable contract, matching what is typed against the start of the words in a user's name, ignoring case. Clearing the text brings everyone back. Rows must stay right when the owning fragment changes its list while a filter is active, item ids must keep pointing into that list, and screens that never filter must behave exactly as today.

Today the adapter is a straight window onto mItems. getCount returns mItems.size(), getView takes mItems.get(position), and both getItem and getItemId hand back the position itself. Nothing sits between the list and the rows, so the only way to show fewer users is for the owner to take them out of the list. That is a poor trade for a fragment that only wants to help someone find a name, because it then has to keep a second copy and put people back afterwards.

The two users of this class, FindUserFragment and NetworkFragment, each keep it in an mNetworkUsersAdapter field, and the former passes its own mNetworkUserList in. The adapter stores that reference rather than a copy, as the field assignment pattern suggests, so the fragments probably fill the list in place and then call notifyDataSetChanged. Whatever I add has to respect that: the list belongs to the fragment, and the header comment already promises that the adapter changes no list data.

Android has a contract for exactly this, Filterable, which a ListView's own text filtering also understands. Implementing it means a caller uses getFilter().filter(text) and learns nothing specific to this class. A custom setter for the query would work too, but it would be one more private convention for something the platform already names. The filter object is made on first request, because Filter sets up a handler in its constructor and screens that never filter have no reason to pay for one.

The main decision is what to store for a filtered view. The common approach is a second list of User objects, but getItem and getItemId currently return a position that, with no filter, is also the index of the user in the owner's list. If filtering left them returning the raw row position, an item click would quietly resolve to the wrong person as soon as a query was active. So I keep the matching indexes in an ArrayList of Integer, and translate a row position through one small method. getItem, getItemId and getView all go through it.

With no query that index list is null and everything reads mItems directly. This matters more than it looks: getCount then still reports the live size of the list, exactly as it does now, even between a change to the list and the notification. Building an index list of everybody when the query is empty would give the same rows in the steady state, but would freeze the count until the next rebuild, which is a difference existing screens should not see.

While a query is active the indexes go stale whenever the owner adds, removes or reorders users. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers that, since an adapter's owner must notify after changing its data anyway. The fragment needs no new call, and a newly arrived user who matches appears while one who does not stays out. The order of the rows remains the order of the list, because the rebuild walks it from the front.

Threading needs care. Filter runs performFiltering on a worker thread, and mItems is a plain ArrayList that the fragment presumably alters on the main thread, so walking it there could fail midway or produce indexes for a list that has since moved on. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. Comparing a few words per user is cheap for lists of people, and taking a snapshot for the worker would still need checking against the live list afterwards. publishResults also fills in the result count, so a listener passed to filter is told the real number of rows.

For matching I want what the row shows, so the first and last name are joined in one helper that both the name view and the filter use. The query is trimmed, lower-cased and split on whitespace, and every word must begin some word of the name. Putting a space in front of both the name and the query word turns that into a simple contains check. A plain substring search would be shorter, but typing "an" would then bring up every Hernandez along with Ana. Requiring all words, in any order, lets someone type a surname first.

Take a list holding Ana Lima, Bruno Alves and Liam Ortiz. Under the present lines getCount is 3 whatever the user is looking for, and row 1 is Bruno Alves with id 1. With the filter set to "li", the stored indexes are 0 and 2, getCount is 2, and row 1 is Liam Ortiz with getItemId returning 2, his place in the fragment's list. With "alves br" only index 1 remains, so there is a single row with id 1. Clearing the text drops the indexes and gives 3 rows with ids 0, 1 and 2 again.

Some edges follow from this. A null constraint or one made only of spaces counts as no query, so all rows return. A query that matches nobody yields an empty index list, hence zero rows, which is distinct from the null that means no filter. Hyphenated names count as one word, so the second half of such a name is not found by itself; I accept that as the plain reading of a word. Lower-casing uses the device's default locale on both sides, so name and query are always folded alike.

Existing callers need no change, since neither the constructor nor any method signature moves and an unfiltered adapter answers as before. A fragment that starts filtering should use the id, or the value from getItem, to look up its list in an item click handler, not the row position. Whether the current handlers use the position is still to be checked, but it only matters once a screen turns filtering on.

Tests should pin down the unfiltered case first: count, item and id equal to the list size and position, including straight after a user is added without a notification. Then the three-name example with "li", "LI", "alves br", a blank string and a query with no match, checking ids as well as counts. Finally, with "li" active, adding another matching user and one who does not match, then notifying, should raise the count by exactly one. The filter posts its result, so those tests have to wait for the completion listener before asserting.

@@ -3,7 +3,9 @@
  * followed. getView reads the following state from the fragment's application object, so the
  * control reflects that state as of the last bind. Tapping the control hands the row's user back
  * to the owning fragment. The adapter itself sends no request and changes no list data. Pictures
- * load through AQuery from each user's medium profile picture URL.
+ * load through AQuery from each user's medium profile picture URL. The rows can be narrowed by name
+ * through getFilter; item values and ids remain indexes into the list passed to the constructor,
+ * whether or not a filter is active.
  */
 package com.dranolio.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +31,18 @@
 import com.dranolio.models.User;
 
 import java.util.ArrayList;
-
-public class NetworkUsersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NetworkUsersAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<User> mItems = new ArrayList<User>();
+	/**
+	 * Indexes into mItems of the users that match mQuery, in list order. Null while there is no
+	 * query, in which case mItems is shown directly.
+	 */
+	private ArrayList<Integer> mMatches = null;
+	/** Trimmed and lower-cased; empty when no filter is active. */
+	private String mQuery = "";
+	private Filter mFilter = null;
 	/**
 	 * Typed as the base fragment because getView needs its application object, and the click
 	 * handler casts it to one of two concrete fragment types.
@@ -54,17 +67,17 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mMatches == null ? mItems.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final User user = mItems.get(position);
-		holder.name.setText(user.getFirst_name() + " " + user.getLast_name());
+		final User user = mItems.get(toItemIndex(position));
+		holder.name.setText(getFullName(user));
 		holder.level.setText(mFragment.getActivity().getString(R.string.level) + " " + user.getLevel());
 
 		// Both branches set visibility because a recycled row may still carry the state of the
@@ -116,6 +129,70 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes mItems in place, so the stored indexes may no longer fit it.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NameFilter();
+		return mFilter;
+	}
+
+	private int toItemIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private String getFullName(User user) {
+		return user.getFirst_name() + " " + user.getLast_name();
+	}
+
+	private void updateMatches() {
+		if (mQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+
+		String[] queryWords = mQuery.split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (matchesAll(mItems.get(i), queryWords))
+				matches.add(i);
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesAll(User user, String[] queryWords) {
+		// The leading spaces make contains match only at the start of a word.
+		String name = " " + getFullName(user).toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!name.contains(" " + word))
+				return false;
+		}
+		return true;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where mItems is not safe to read; the matching is done in
+			// publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the caller's FilterListener.
+			results.count = getCount();
+		}
+	}
+
 	private void downloadUserImage(User user, ImageView imageView) {
 		AQuery aq = new AQuery(mFragment.getActivity());
 		// Same AQuery call as in the other user adapters: memory and file cache on, no target
